The character lookup tables do not cope with bad entries in their source data. One kanji row with too few fields, or a key that is not exactly one character, makes the whole table fail to build. A null traditional value is read as the letters of "null". Characters that need two Chars leave half characters in the tables, which can corrupt converted text.

Malformed rows and keys should be skipped on their own. Half characters should never appear as keys, variants or values. A simplified character with no usable traditional form, including an empty one, should have no entry. Well-formed entries must give the same results as today.

The lookup tables here are built in one pass over their source data, and they trust every entry. For the kanji rows, the code applies `!!` to the row, splits it on commas, calls `single()` on the first field and then reads fields up to index 3. Each of these steps throws on an entry that does not fit, and nothing around them catches the exception. A single bad row therefore costs the caller every good row as well.

The row "x,y,z" shows this. It splits into three parts, so `parts[3]` is out of bounds and the build stops. The row ",y,z,w" has an empty first field, and "xx,y,z,w" has a first field of two characters, so `single()` throws for both. Under the new lines each of these rows is passed over and the loop continues, while "x,y,z,w" still gives jp 'x', tw "y", mn "z" and az "w".

A too-long first field need not be a typing mistake. The Japanese kanji 𠮟 is U+20B9F, and a Kotlin String stores it as the two surrogates U+D842 and U+DF9F. A row that starts with it looks correct to whoever edits the data, yet `single()` sees two Chars and throws. The `jp` property receives a Char, so this kanji cannot be stored there at all, and leaving the row out is the best result this type allows.

The simplified-to-traditional table has the same weakness in its keys, because `it.toString().single()` throws for any key that is empty or longer than one Char. Its values have a quieter problem. `simpToTra[it].toString()` turns a null value into the text "null", and the split then produces the set of 'n', 'u' and 'l'. Nothing fails, but the table claims that these Latin letters are traditional forms of the key.

The other tables do not throw, but they can take in halves of characters. If a variant list or a `tw` string has been cut into Chars and contained 𠮟, U+D842 and U+DF9F each become a separate key. Many unrelated characters share the same high surrogate. A caller that converts text one Char at a time would then replace half of some other character and leave the remaining half broken. Whether such data is present today still has to be checked, but the loops do nothing to keep it out.

I treat all of this as one rule: a table keyed by Char holds only whole characters, and an entry that cannot supply one is left out. `wholeCharOrNull` expresses the rule for a text that should be one character. It returns null for an empty text, for a longer text and for a lone surrogate, so the callers do not have to tell these cases apart. `wholeChars` applies the same rule to a text that may hold several characters.

The simplest alternative is a `try`/`catch` around each whole table that returns an empty map. It would stop the exception, but it would still lose every good entry because of one bad one, and the user would see conversion silently do nothing. A `catch` around each row would work for the kanji rows, but it would also hide unrelated failures, and it would do nothing for null values or surrogates, which never throw. Explicit checks state what a valid entry is.

Another option is to key the tables by code point or by String, so that 𠮟 could be represented. That would be the complete solution for such characters, but it changes the type that callers cast to, because each branch hands out its map as `Any?`. Every such cast would have to change at the same time and the compiler would not find them. I keep the types as they are.

For the kanji rows I move the parsing into `parseJpKanji`, which returns null for an unusable row, and the loop moves on with `continue`. I keep the check to what the code really needs. Fields after the fourth are still ignored, and empty `tw`, `mn` or `az` fields are still accepted, since none of them makes the row fail today. Rejecting them would remove entries that currently work.

In the simplified-to-traditional table, a null value now gives an empty set, and a key with an empty set gets no entry. This also covers a value that is an empty string, which today produces an entry with an empty set. I prefer one outcome for every key without a usable traditional form. Callers probably handle an absent key already, since most characters a text can contain are not keys of such a table, but any lookup that uses `!!` should be checked.

Values for that table show the difference. A value of "萬万萬" gives the set of 萬 and 万 both before and after. A null value gives 'n', 'u' and 'l' under the present lines and no entry under the new ones. A value of "𠮟叱" gives three members today, namely U+D842, U+DF9F and 叱, and only 叱 afterwards. A real string value "null" would still be split into its letters, because only a missing value is treated as missing.

The map that joins variant keys with a slash needs the check on both sides. A surrogate variant must not become a key, and a surrogate `char` must not become part of the joined text. If U+D842 and then 'A' both list the same variant, the present lines give that variant a text that begins with half a character, followed by "/A". With the check it maps to "A". For two ordinary keys 'A' and 'B' visited in that order the text is still "A/B".

The remaining two loops only gain a condition before `put`. The order of visits does not change, so where several sets or kanji share a character, the last one visited still wins. The one difference is that a skipped set or character can no longer overwrite an earlier entry. Some comments need care as well: those that say a bad row or key throws, and the one that promises every variant is mapped, would become false, so they have to describe the skipping.

A test should put one bad entry between two good ones and require that both good ones survive, for a null row, a short row, an empty first field and a first field of 𠮟. For the simplified table it should cover an empty key, a two-character key, a null value and an empty value. It should also assert that no key or member is a surrogate. The simplified table reads `R.raw.simp_to_tra` through a context, so such a test probably has to run where that resource can be replaced. A comparison over the shipped data would confirm that well-formed entries come out unchanged.

@@ -5,6 +5,10 @@
  * character lookup tables built from raw resources or KanjiTables, to app directories and Retrofit
  * service proxies. Any index that matches no branch, including negatives and numbers above 28,
  * falls to the last one. Callers receive Any? and must cast it to the type their index yields.
+ *
+ * The character lookup tables filled here hold whole characters only. A source entry that is
+ * malformed, or that needs a character beyond U+FFFF where a single Char is stored, is left out
+ * without affecting the entries around it.
  */
 package app.convert.ui
 
@@ -95,13 +99,19 @@
                 HttpClient()
             }
             11 -> {
-                // Maps every variant character back to its key character
+                // Maps every whole variant character back to its key character
                 HashMap<Char, Char>().apply {
                     // When a character sits in more than one set, the set visited last overwrites
                     // the earlier key.
                     for ((key, chars) in KanjiTables.variantSets) {
+                        // A surrogate is half of a character beyond U+FFFF. As a key it would
+                        // turn each variant into broken text, so its whole set is skipped.
+                        if (key.isSurrogate()) continue
                         for (ch in chars) {
-                            put(ch, key)
+                            // As a variant it would match half of unrelated characters.
+                            if (!ch.isSurrogate()) {
+                                put(ch, key)
+                            }
                         }
                     }
                 }
@@ -113,15 +123,11 @@
                 val groups = HashMap<String, ArrayList<JpKanji>>()
 
                 for (data in datas) {
-                    // Each row needs at least four comma-separated fields, and its first field
-                    // must be exactly one character, or the build throws. For example, the row
-                    // "x,y,z,w" gives jp 'x', tw "y", mn "z" and lands in the list under key "w".
-                    val parts = data!!.split(',')
-                    val j = JpKanji()
-                    j.jp = parts[0].single()
-                    j.tw = parts[1]
-                    j.mn = parts[2]
-                    j.az = parts[3]
+                    // A row that cannot be parsed is left out, so it costs only itself and not
+                    // the whole table. For example, the row "x,y,z,w" gives jp 'x', tw "y", mn "z"
+                    // and lands in the list under key "w", while "x,y,z" and "xx,y,z,w" are
+                    // skipped.
+                    val j = parseJpKanji(data) ?: continue
                     // Rows sharing an az value collect in one list, in the order they appear in
                     // the file.
                     val list = groups[j.az] ?: arrayListOf()
@@ -136,11 +142,14 @@
                     for (i in KanjiTables.kanjiByAz.values) {
                         for (j in i) {
                             // Only kanji whose jp character differs from mn get entries. Each
-                            // character of tw then maps to jp, and a character shared by several
-                            // kanji keeps the last one visited.
+                            // whole character of tw then maps to jp, and a character shared by
+                            // several kanji keeps the last one visited. Surrogates in tw are
+                            // skipped, because a half can belong to many unrelated characters.
                             if (j.jp.toString() != j.mn) {
                                 j.tw.toCharList().forEach {
-                                    put(it, j.jp)
+                                    if (!it.isSurrogate()) {
+                                        put(it, j.jp)
+                                    }
                                 }
                             }
                         }
@@ -154,24 +163,38 @@
                 val map = KanjiTables.variantTable()
                 HashMap<Char, String>().apply {
                     for ((char, chars) in map) {
+                        // A key that is a surrogate would put half a character into the joined
+                        // text, so it contributes nothing.
+                        val keyText = "$char"
+                        if (keyText.any { it.isSurrogate() }) continue
                         // toSet drops repeats within one key's list, so a key is never joined
                         // twice for the same variant. Across keys, merge appends with a slash: if
                         // A and then B both list x, x maps to "A/B", in map iteration order.
+                        // Variants that are surrogates get no entry.
                         chars.toSet().forEach { ch ->
-                            merge(ch, "$char") { old, _ -> "$old/" + char }
+                            if (!ch.isSurrogate()) {
+                                merge(ch, keyText) { old, _ -> "$old/$keyText" }
+                            }
                         }
                     }
                 }
             }
             16 -> {
                 val context = AppContexts.context()
-                // The raw JSON must be an object. Each key must be a single character or single()
-                // below throws, and each value's string form is split into its distinct
+                // The raw JSON must be an object. A key that is not exactly one whole character
+                // is skipped, and each value's string form is split into its distinct whole
                 // characters.
                 val simpToTra = JsonLoader.parse(HashMap::class.java, ResourceFileUtils.readRawText(context, R.raw.simp_to_tra)) as HashMap<Any, Any?>
                 HashMap<Char, Set<Char>>().apply {
-                    for (it in simpToTra.keys) {
-                        put(it.toString().single(), simpToTra[it].toString().toList().toSet())
+                    for ((key, value) in simpToTra) {
+                        val simp = wholeCharOrNull(key.toString()) ?: continue
+                        // A null value must not reach toString, which would yield the letters of
+                        // "null" as traditional forms.
+                        val traditional = if (value == null) emptySet() else wholeChars(value.toString())
+                        // Without a usable traditional form the character gets no entry at all.
+                        if (traditional.isNotEmpty()) {
+                            put(simp, traditional)
+                        }
                     }
                 }
             }
@@ -276,4 +299,39 @@
         }
     }
 
+    /**
+     * Returns the only character of text, or null when text is not exactly one whole character.
+     * Empty and longer texts give null, and so does a lone surrogate. A character beyond U+FFFF
+     * takes two Chars in a String, so it gives null as well: a Char cannot hold it.
+     */
+    private fun wholeCharOrNull(text: String): Char? {
+        return text.singleOrNull()?.takeUnless { it.isSurrogate() }
+    }
+
+    /**
+     * Returns the distinct characters of text in order of first appearance, without surrogates.
+     * The result is empty when text holds no character that fits in one Char.
+     */
+    private fun wholeChars(text: String): Set<Char> {
+        return text.filterNot { it.isSurrogate() }.toSet()
+    }
+
+    /**
+     * Reads one comma-separated kanji row in the order jp, tw, mn, az. Returns null for a null
+     * row, for one with fewer than four fields, and for one whose first field is not exactly one
+     * whole character. Fields after the fourth are ignored, and tw, mn and az may be empty.
+     */
+    private fun parseJpKanji(row: String?): JpKanji? {
+        val parts = row?.split(',') ?: return null
+        if (parts.size < 4) return null
+        val jpChar = wholeCharOrNull(parts[0]) ?: return null
+
+        val j = JpKanji()
+        j.jp = jpChar
+        j.tw = parts[1]
+        j.mn = parts[2]
+        j.az = parts[3]
+        return j
+    }
+
 }
